The line chart legend always shows Done, Fail and Skip at full strength, even when a status tab such as Done hides the other lines. The legend should make clear which statuses the chart is currently showing, while keeping all three rows.

Today `initOnFilterLineChart` passes the selected statuses to `setLineChartData`, but then calls `inflateLineChartCustomLegend()` with no arguments. That method rebuilds one row per entry of `withoutPendingHabitStatusTypes` and never learns which tab is active. With the Done tab selected, the chart draws only the DONE series, yet the legend still shows green, red and skip-colored rows that look equally active. The legend does not match what is drawn.

I want the legend to reflect the filter without changing its layout. Removing the filtered-out rows would make the legend jump between one and three rows as tabs change. The field comment says the legend always lists these three, so I keep all three and dim the ones the tab leaves out. The statuses already reach `initOnFilterLineChart`, so I can pass that same array on to the legend. Then both callers, the tab listener and `setData` through `getActiveHabitStatuses`, get the dimming without any other change. I make the dimmed opacity a named constant so it can be tuned in one place.

For each legend row I check whether its status is in the active array with a short loop using `==` on the enum, which needs no new import. I then set the row's alpha to 1 or to the constant. Example: with the Done tab the array is {DONE}, so the DONE row gets alpha 1 and the FAIL and SKIP rows get 0.3, where today all three stay at full opacity. With the All tab the array is `withoutPendingHabitStatusTypes` itself, so all three rows stay at 1, as now.

Edge case: `getActiveHabitStatuses` returns an empty array when no tab is selected or the text matches nothing. In that case every row is dimmed. This agrees with a chart that is probably drawn with no status lines. A TabLayout filled from its layout probably auto-selects its first tab, so this should rarely show. The field comment about the legend needs updating. A test should check the alpha of each legend child for the All, Done and empty cases.

@@ -71,8 +71,12 @@
      */
     private final CompositeDisposable compositeDisposable;
     /**
+     * Opacity of legend rows whose status the selected tab filters out of the chart.
+     */
+    private static final float INACTIVE_LEGEND_ALPHA = 0.3f;
+    /**
      * Statuses for the All tab and for the legend; the legend always lists these three, whatever
-     * tab is selected.
+     * tab is selected, and dims the ones the tab leaves out.
      */
     private final HabitStatusType[] withoutPendingHabitStatusTypes = new HabitStatusType[]{HabitStatusType.DONE, HabitStatusType.FAIL, HabitStatusType.SKIP};
     private StatType statType;
@@ -230,16 +234,27 @@
 
     private void initOnFilterLineChart(HabitStatusType[] habitStatusTypes) {
         setLineChartData(statViewModels, habitStatusTypes);
-        inflateLineChartCustomLegend();
-    }
-
-    private void inflateLineChartCustomLegend() {
+        inflateLineChartCustomLegend(habitStatusTypes);
+    }
+
+    private void inflateLineChartCustomLegend(HabitStatusType[] activeHabitStatusTypes) {
         // Existing rows are removed first so repeated redraws do not stack duplicate legend
         // entries.
         binding.linearlayoutStatLinechartlegend.removeAllViews();
 
         for (HabitStatusType habitStatusType : withoutPendingHabitStatusTypes) {
             View legendView = getLayoutInflater().inflate(R.layout.item_linechartlegend, binding.linearlayoutStatLinechartlegend, false);
+
+            // Rows for statuses the selected tab hides from the chart are dimmed, not removed, so
+            // the legend keeps its three rows and their order.
+            boolean active = false;
+            for (HabitStatusType activeHabitStatusType : activeHabitStatusTypes) {
+                if (activeHabitStatusType == habitStatusType) {
+                    active = true;
+                    break;
+                }
+            }
+            legendView.setAlpha(active ? 1f : INACTIVE_LEGEND_ALPHA);
 
             RoundTextView roundTextView = legendView.findViewById(R.id.roundtextview_item_color);
             TextView textView = legendView.findViewById(R.id.textview_item_status);
